Tapping the view runs a database lookup on the UI thread, so the screen freezes until it returns, and the first move is replaced before it can be drawn. Keep the screen responsive during the lookup. The second move, both sleeps and the activity start should still follow the lookup, and a failed lookup must still surface as an uncaught exception. Ignore further taps on the view while its lookup is running. If the view has left its window by then, skip the remaining steps. The visibility task keeps its 795 ms delay from the tap, even when the lookup takes longer.

The header comment describes the present design plainly: two moves, a posted visibility task, a lookup, two sleeps and an activity start, all in order on the UI thread except the sleeps. The lookup is the step that does not belong there. Opening a database and running rawQuery on it means file access, and nothing bounds how long that takes. Until it returns, the main looper can neither draw a frame nor deliver input.

The cost is more than a pause. The comment beside view3 says the second move goes to the same animator and replaces the 526 ms move. Because both calls happen inside a single onClick, no frame is drawn between them, so the first move never shows. The code asks for two moves and the user gets one, after a freeze.

The steps after the lookup depend on it only in order: they happen once it has returned, and a throw from it skips them. So I can split the click at that point. onClick keeps the first move and the visibility task, then hands the lookup to a worker. When the lookup returns, the worker posts finishClick to the main looper, which does everything that follows. The animator and startActivity stay on the UI thread, and the order the click promises still holds.

I considered moving only the query and letting the activity start at once. That is less code, but the next activity would then open even when the lookup fails, whereas a throw currently prevents the start. Keeping the continuation behind the lookup preserves that, so the comment above the start needs new wording but not a new meaning.

The choice of pool matters. This class already uses newScheduledThreadPool, and reusing it for the lookup would be the obvious step, but a scheduled pool wraps what it is given in a future, and an exception thrown inside stays there unseen. A missing table would then make the click skip every step that follows the lookup, silently. With newSingleThreadExecutor and execute, the exception leaves the worker as an uncaught one, which by default ends the process just as an uncaught exception on the UI thread does. Because this trap is easy to fall into later, the reason goes in a comment. Calling shutdown right after execute lets the submitted lookup finish and then frees the thread, the same habit the first sleep pool follows.

Take a lookup of 300 ms. Today the UI thread is stuck for those 300 ms, the first move is never seen, and then the view heads for (144, 103) while the activity starts. Afterwards the start still comes at about 300 ms, but the screen keeps drawing, the first move gets through roughly 300 of its 526 ms, and the second move continues from wherever the view is.

Now take a lookup of 1000 ms. Today the visibility task falls due at 795 ms but waits, because the looper is busy until onClick returns, so the activity start always goes first. Afterwards the task runs at about 795 ms and the start follows at about 1000 ms. By then the first move has ended, so the second sets off from (139, 149). The task only makes the listener's view visible, so running early does no harm, but the old comment about the busy looper no longer tells the useful part and gets replaced. I don't want to tie the delay to the lookup, since 795 ms from the tap is what the call asks for.

A responsive screen brings a new case: the user can tap again during the lookup. A tap at 200 ms into the 300 ms lookup is held back today and then runs the whole sequence again. Left unguarded, it would now start a second lookup beside the first and later a second activity start. A lookupPending flag makes onClick return early until the first click has finished. It is set in onClick and cleared in finishClick, both on the UI thread, so it needs no lock. The flag belongs to the listener, and MenuActivity2 creates the listener with the one view it handles, so other views are unaffected.

The other new case is the screen going away mid-lookup, for instance on a rotation or a back press. Starting an activity from a destroyed screen would surprise the user, so finishClick checks view.isAttachedToWindow() and returns if the view is gone, which skips both sleeps, the second move and the start. I use the view because the constructor already receives it and the check needs nothing further from MenuActivity2. It doesn't catch a user who presses Home, since the view can stay attached then; I accept that. After a rotation the user has to tap again, which I find better than a late jump to another screen.

The flag is cleared before the attachment check, so a view that leaves its window and comes back isn't left deaf to taps. If the lookup throws, finishClick is never posted and the flag stays set. That only matters if the app installs an uncaught exception handler that keeps the process alive, which is probably not the case but still has to be checked. The worker also holds the listener, and through it the activity, until the lookup ends; that is short enough not to need a weak reference.

The public view and activity fields and the constructor keep their shape, because TranslateExecutorVisibilityTask reads listener.view and MenuActivity2 calls the constructor. The local handler becomes a private field, since both the delayed task and the worker's post need it. Building the File from getFilesDir stays in onClick; it is a separate and much smaller matter.

Tests should pin down the order and the threads. With a lookup held open, onClick must return, a second click must start no other lookup, and no activity start may happen. Once released, exactly one start should follow. Detaching the view before the release should give no start, and a later click after reattaching should be accepted. A lookup that throws should reach the worker's uncaught exception handler and lead to no start.

@@ -1,8 +1,9 @@
 /*
- * Handles one MenuActivity2 view: two moves on the view's shared animator, a visibility task
- * posted for later, a lookup in its own database, two sleeps on two fresh pools and an activity
- * start, all in that order on the UI thread except the sleeps. TranslateExecutorVisibilityTask
- * reads the public view field.
+ * Handles one MenuActivity2 view in two halves on the UI thread, with a database lookup between
+ * them on a worker thread. onClick starts the first move, posts a visibility task for later and
+ * hands over the lookup. finishClick runs once the lookup has returned: a sleep on a fresh pool,
+ * the second move on the view's shared animator, an activity start and a sleep on another fresh
+ * pool. TranslateExecutorVisibilityTask reads the public view field.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class TranslateExecutorClickListener implements View.OnClickListener {
     public final View view;
     public final MenuActivity2 activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted click until finishClick runs. Only the UI thread touches it.
+    private boolean lookupPending;
 
     public TranslateExecutorClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -28,6 +34,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (lookupPending) {
+            // The lookup of an earlier click is still running and finishClick will follow it.
+            return;
+        }
+        lookupPending = true;
 
         View view2 = view;
 
@@ -45,10 +56,34 @@
         File mfile = new File(context.getFilesDir(), mfileName);
 
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The main looper is busy with this method, so the task cannot run before onClick returns,
-        // and it still runs if a later step throws.
-        handler.postDelayed(new TranslateExecutorVisibilityTask(this), 795);
+        // The delay counts from the click and does not wait for the lookup, so with a slow lookup
+        // the task runs before finishClick does.
+        mainHandler.postDelayed(new TranslateExecutorVisibilityTask(this), 795);
+
+
+        // A plain pool, not a scheduled one: a scheduled pool would keep a throw from the lookup
+        // inside a future, while here it still surfaces as an uncaught exception.
+        ExecutorService lookupPool = Executors.newSingleThreadExecutor();
+
+        lookupPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick();
+                    }
+                });
+            }
+        });
+        // shutdown lets the lookup finish and then frees its thread.
+        lookupPool.shutdown();
+    }
+
+    // Runs on the worker thread.
+    private void lookUpName() {
+        Context context = activity;
 
 
         String dbName = "nzwelpeecdqczqfjww.db";
@@ -66,6 +101,17 @@
             db.close();
             helper.close();
         }
+    }
+
+    // Runs on the UI thread, and only after a lookup that returned.
+    private void finishClick() {
+        lookupPending = false;
+        if (!view.isAttachedToWindow()) {
+            // The screen went away during the lookup: nothing to move and nowhere to start from.
+            return;
+        }
+
+        Context context = activity;
 
 
         ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(3);
@@ -77,8 +123,9 @@
 
 
         View view3 = view;
-        // view3 is the same view, so this call goes to the same animator and replaces the 526 ms
-        // move with one from the current position to (144, 103) over 548 ms.
+        // view3 is the same view, so this call goes to the same animator. If the 526 ms move is
+        // still running, this replaces it with one from the current position to (144, 103) over
+        // 548 ms; if it has ended, this one sets off from (139, 149).
         view3.animate()
                 .translationX(144f)
                 .translationY(103f)
@@ -94,7 +141,8 @@
 
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.SwvqyshywwziujafyfncupkfActivity");
-        // A throw from the lookup above skips this start and the second pool.
+        // A throw from the lookup ends the worker before it posts finishClick, so it skips this
+        // start and both sleeps.
         context.startActivity(intent);
 
 
